In manage mode there is no feedback on how much is selected. The top bar keeps showing the page title, and the delete confirmation only asks "确定删除?" without saying how many files will go. The select-all button is also confusing. It remembers only its own last state. So after "select all" and then un-ticking one item, the next tap clears everything instead of selecting the rest again. While managing, the screen should show how many items are chosen, and select-all should follow what is actually ticked on screen. The delete prompt should state the number of files.

Today the top-bar title is set once in initView to "相册存储记录" and never changes. Entering manage mode swaps the right button's label between "manage" and "finish", shows the bottom bar and sets every shown item's manage flag, but leaves the title unchanged. Tapping an item flips its isChoose flag and redraws the list, but nothing outside the checkboxes tells the user how many items are chosen. For a list grouped by day that can scroll over several screens, that is a real gap: the user cannot tell whether something off screen is still ticked before pressing delete or share.

The second weakness is isChooseAll. Its comment says it is the last state set by select-all. switchManageLayout resets it, and single-item taps do not change it. The layout_chooseAll click calls switchChooseAll(!isChooseAll). Suppose a tab has three items over two days. The user taps select-all: isChooseAll becomes true and all three are ticked. They un-tick one item, which leaves two ticked while isChooseAll stays true. The next select-all tap calls switchChooseAll(false) and clears the remaining two. The user almost certainly wanted the third one ticked again. The button's state drifts away from what the screen shows as soon as a single tap happens.

Both problems come from the same missing piece. Nothing recomputes the selection from the items after it changes. So I want one place that walks mInfos and counts the items and the chosen items. It sets isChooseAll to whether every shown item is chosen, and it writes the title. Every path that changes a selection or the mode then calls it. I will call it updateChooseState. It uses the same nested loop over getDeviceCameraStoreList that switchChooseAll, delete and switchManageLayout already use, so it fits the file's style.

The title rule is simple. When isManage is false the helper writes the page title. When it is true it writes "已选择" + count + "项". I pull the page title into a PAGE_TITLE constant so initView and the helper cannot disagree on the text. I keep the setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) call that initView already chains onto setTitle, because setTitle returns the TextView and the bold style must survive each rewrite.

I also considered a separate counter field that is incremented and decremented on each tap. I reject it because select-all, tab switches, deletes and the rescans in loadPhotoForSDCard and loadVideoForSDCard would all have to keep it in step. Recounting from mInfos is cheap for a local folder listing and cannot drift.

The callers fall into place. In onItemListClick the manage branch calls the helper right after setChoose. The notifyDataSetChanged at the end still runs on every path, as its comment says. In switchChooseAll the final `isChooseAll = chooseAll;` is replaced by the helper call, which derives the same value from the items. In switchManageLayout the helper runs after `this.isManage = isManage;`. That order matters, because the helper reads isManage to pick the title, and reading it earlier would show the old mode. The explicit `isChooseAll = false;` there can go. The loop just above clears every choice, so the helper computes false anyway.

Exits from manage mode need no extra work. When share sends something, it ends in shareImageToWX or shareVideoToWX, and both call switchManageLayout. delete rescans and calls switchContentLayout, which also calls switchManageLayout. In each case isManage is false by the time the helper runs, so the title goes back to PAGE_TITLE. Entering manage mode through manage() calls switchManageLayout with true, and since every choice was just cleared the title reads "已选择0项".

One edge case is an empty tab. switchChooseAll(true) on an empty mInfos ticks nothing. The helper then sees zero items and sets isChooseAll to false, because I require total > 0. The next tap tries true again. That is harmless, and it is better than claiming "all chosen" for nothing. A second case is tab switching while in manage mode. switchContentLayout calls switchManageLayout before it replaces mInfos, so the helper counts the outgoing groups. Since the mode is being left, only the page title is written and the count does not matter.

The delete confirmation should name the number. delete() already gathers choosePathList and returns early with a toast when it is empty. So by the time the dialog is built the size is at least one, and the message becomes "确定删除" + size + "个文件?". The task asks for this text change. Nothing else about delete changes: same files, same rescan, same switchContentLayout with the same tab mapping.

The comments must stay true. The isChooseAll field comment will say it mirrors whether every shown item is chosen and is recomputed after each selection or mode change. The layout_chooseAll comment currently says a second tap clears every checkbox. It will say that the tap clears all when everything is ticked and otherwise ticks all. The comment above the manage branch in onItemListClick gains a note that the top bar is refreshed. The new helper gets its own doc comment, which covers what switchManageLayout now does at the end. So that method's existing comment stays accurate without being touched.

Now the earlier example under the new code. Three items, select-all: isChooseAll true, title "已选择3项". Un-tick one: the helper counts 2 of 3, sets isChooseAll false and shows "已选择2项". Tap select-all: switchChooseAll(true) ticks all three, and the title returns to "已选择3项". Tapping select-all once more clears them and shows "已选择0项". Deleting two chosen files now prompts "确定删除2个文件?" instead of "确定删除?".

Nothing callers depend on changes. newInstance keeps its signature and argument key. onViewClicked stays public with the same annotation, so the generated binding still calls it. The tab order stays video first and photo second. I add no import, because string concatenation covers both new texts. The QMUITopBarLayout setTitle call is used in the same form as in initView, and it probably updates the existing title view on each call rather than stacking views.

A test should pin down several things. After entering manage mode the title shows zero chosen. Each tap in manage mode changes the count by one. After select-all followed by one un-tick, the next select-all ticks everything rather than clearing. Leaving manage mode by the top-bar button, by layout_cancel, after a share or after a delete restores "相册存储记录". The delete prompt shows the chosen count. On an empty tab, select-all must not leave isChooseAll true.

@@ -55,6 +55,10 @@
  * getContextViewId/initView pattern.
  */
 public class DeviceCameraStoreSDFragment extends BaseFragment {
+    /**
+     * Title shown outside manage mode; in manage mode the top bar shows the chosen count instead.
+     */
+    private static final String PAGE_TITLE = "相册存储记录";
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     /**
@@ -111,7 +115,7 @@
 
     @Override
     public void initView() {
-        mTopBar.setTitle("相册存储记录").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTopBar.setTitle(PAGE_TITLE).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.addRightTextButton(getString(R.string.manage), R.id.topbar_right_text).setOnClickListener(v -> manage());
         // The id must be read before the two scans below, because both filter file paths by it.
@@ -140,11 +144,13 @@
                         if (deviceCameraStoreList.size() > childPosition) {
                             DeviceCameraStoreInfo.DeviceCameraStoreListBean deviceCameraRecordList = deviceCameraStoreList.get(childPosition);
                             if (deviceCameraRecordList != null) {
-                                // In manage mode a tap only flips the item's selection; otherwise
-                                // a video goes to an external player and a picture goes to the
-                                // in-app preview.
+                                // In manage mode a tap only flips the item's selection and
+                                // refreshes the chosen count in the top bar; otherwise a video
+                                // goes to an external player and a picture goes to the in-app
+                                // preview.
                                 if (deviceCameraRecordList.isManage()) {
                                     deviceCameraRecordList.setChoose(!deviceCameraRecordList.isChoose());
+                                    updateChooseState();
                                 } else {
                                     if (deviceCameraRecordList.isVideo()) {
                                         File file = new File(deviceCameraRecordList.getPath());
@@ -193,7 +199,8 @@
                 switchManageLayout(getString(R.string.manage), View.GONE, false);
                 break;
             case R.id.layout_chooseAll:
-                // Toggles from the last select-all state, so a second tap clears every checkbox.
+                // Toggles from whether every shown item is chosen: if all are ticked the tap clears
+                // them, otherwise it ticks them all.
                 switchChooseAll(!isChooseAll);
                 break;
             case R.id.layout_delete:
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Last state set by select-all; switchManageLayout resets it, while single-item taps do not
-     * change it.
+     * Whether every item of the tab on screen is chosen; recomputed by updateChooseState after
+     * each single-item tap, select-all and mode change, so it never drifts from the checkboxes.
      */
     private boolean isChooseAll;
 
@@ -224,7 +231,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        isChooseAll = chooseAll;
+        updateChooseState();
     }
 
     /**
@@ -246,7 +253,7 @@
             return;
         }
         TipSureDialog dialog = new TipSureDialog(getActivity());
-        dialog.setData(getString(R.string.tip), "确定删除?", new View.OnClickListener() {
+        dialog.setData(getString(R.string.tip), "确定删除" + choosePathList.size() + "个文件?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ViewOnClickUtils.isFastClick(view)) return;
@@ -389,9 +396,35 @@
                 recordListBean.setChoose(false);
             }
         }
-        isChooseAll = false;
         mAdapter.notifyDataSetChanged();
         this.isManage = isManage;
+        // Runs after isManage is stored, because the title it writes depends on the new mode.
+        updateChooseState();
+    }
+
+    /**
+     * Counts the shown items and the chosen ones, sets isChooseAll to whether all of them are
+     * chosen (false for an empty tab), and writes the top-bar title: the page title outside
+     * manage mode, the chosen count inside it.
+     */
+    private void updateChooseState() {
+        int total = 0;
+        int chooseCount = 0;
+        for (DeviceCameraStoreInfo mInfo : mInfos) {
+            List<DeviceCameraStoreInfo.DeviceCameraStoreListBean> deviceCameraStoreList = mInfo.getDeviceCameraStoreList();
+            for (DeviceCameraStoreInfo.DeviceCameraStoreListBean recordListBean : deviceCameraStoreList) {
+                total++;
+                if (recordListBean.isChoose()) {
+                    chooseCount++;
+                }
+            }
+        }
+        isChooseAll = total > 0 && chooseCount == total;
+        if (isManage) {
+            mTopBar.setTitle("已选择" + chooseCount + "项").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            mTopBar.setTitle(PAGE_TITLE).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     /**
